Craftable animal items treat their variants inconsistently. The name and icon clamp the damage value to the last variant, but spawning and the entity preview use the raw value. A stack can therefore show one variant and place or render another. A negative damage value gives a name ending in ".-1" and crashes the icon lookup. On top of that, the difficulty requirement is item-wide, so a mod cannot make one variant, such as a rarer or tougher one, need a higher difficulty. Every variant should be resolved the same way everywhere, and each variant should be able to carry its own minimum difficulty.

Today an item's damage value, read through `is.k()`, selects its variant, but each method interprets it differently. `d` clamps it with `Math.min(damage, types - 1)` when `types` is not 0. `a_` clamps the icon index with `Math.min(i, icons.length - 1)`. `spawn` passes `is.k()` straight to `SpawnEntity.spawn`. `getType` returns `is.k()` unchanged, and `createEntity` passes that to `SpawnEntity.getEntityForRender`. `getIcon` hands `stack.k()` to either `this.a(stack.k(), renderPass)` or `a_`.

Take an item with `types` 3 and a stack with damage 5. The name key is `animal + ".CraftableAnimal.2"` and the icon is `icons[2]`. The entity placed is type 5, and so is the preview built by `createEntity`. The player sees variant 2 in the inventory and gets something else in the world.

Negative damage is worse. With damage -1 and `types` 3, `Math.min(-1, 2)` is -1. The key becomes ".CraftableAnimal.-1" and `a_` indexes `icons[-1]`, which throws. Neither method clamps from below.

The difficulty gate has a related gap. `spawnAtLeastAtDifficulty` is one number for the whole item, and `spawn` compares it against `world.difficultySetting`. An item groups several variants of one animal, but there is no way to say that variant 2 should only be placeable on Hard while the others work on Easy. A mod would have to split that variant into a separate item with its own registry name. Since the constructor puts the item into `CraftableAnimalsRegistry` under its animal name, a second item for the same animal would replace the first.

Both problems have the same root: the class has no single idea of which variant a stack stands for. So I want one method that maps a damage value to a variant. For `types` above 0 it clamps into 0 to `types - 1`, so damage 5 gives 2 and damage -1 gives 0. `d`, `getIcon`, `spawn` and `getType` will all go through it. `createEntity` already reads `getType`, so the preview follows without touching that method. `ItemCraftableVanillaAnimal.createEntity` also calls `getType`, so the vanilla subclass picks up the clamped value too.

For `types` 0 I pass the damage through unchanged. Such an item declares no variants, so there is no range to clamp to. Its name already ignores the damage, and `a_` always lands on slot 0 of a one-slot array once it also clamps from below. The spawned type and `getType` for such items stay exactly what they are today. That matters because I cannot rule out that `SpawnEntity` or a subclass reads the raw damage for animals without declared variants. Forcing 0 there could silently change behaviour for items that work today.

`a_` takes a bare int rather than a stack, and subclasses call it directly. The vanilla subclass calls `super.a_(0)` and `super.a_(metadata)`. So I keep its own clamp and only add the lower bound: `Math.max(0, Math.min(i, icons.length - 1))`. Any index now maps to a loaded icon, with negatives going to `icons[0]`.

In `getIcon` I resolve the variant once and feed it to both branches. For multi-pass items, `this.a(variant, renderPass)` gets the clamped value. The vanilla subclass overrides that two-argument method, and it will now only ever see in-range variants when `types` is set. The sheep render check expects damage 5 to give "craftableAnimals:Sheep5". That only holds if the sheep item declares at least six variants, which it probably does for its colours, so the value is left alone. I still need to confirm that in the sheep's constructor call.

For per-variant difficulty I add an `int[]` with one slot per variant, sized `Math.max(types, 1)` like `icons`. It is filled with -1, meaning "use `spawnAtLeastAtDifficulty`". I prefer the sentinel over copying the field's value into every slot. The field is protected, and a subclass that adjusts it after construction should still govern every variant it has not overridden.

A chainable `setMinimumDifficulty(variant, difficulty)` sets one slot and returns `this`, mirroring `setHasBaby`. That way it can follow the constructor in the same expression. It rejects a variant outside the array and a difficulty outside -1 to 3 with an `IllegalArgumentException`. Both can only be mistakes made while registering items, and failing loudly at load time beats a silent no-op. A -1 puts the variant back on the item-wide value.

A matching `getMinimumDifficulty(variant)` returns the slot's value, or `spawnAtLeastAtDifficulty` when the slot holds -1. For `types` 0 it always reads slot 0. Otherwise the raw damage that passes through would pick arbitrary slots or miss the array entirely.

`spawn` now resolves the variant first, looks up the required difficulty for it, and uses that number both in the comparison and in the message. The message keeps its exact wording: 1 gives "Easy", 2 gives "Normal", anything else "Hard", with " or higher" left off only when the value is 3. An item with no overrides therefore behaves and reads exactly as before. The `world.I` check and the `itemInteractList` check stay where they are, ahead of the difficulty test. The variant is also what goes to `SpawnEntity.spawn`, so the placed entity matches the name and icon.

Here is one example under the new lines. An item has `types` 3 and requirement 1, with `setMinimumDifficulty(2, 3)`, and the world is on Normal. A stack with damage 0 places variant 0. A stack with damage 5 resolves to variant 2, which needs 3. Since 3 is greater than 2, the player is told "To place this mob turn your difficulty up to Hard." and nothing spawns. Before the change the same stack would have spawned type 5 on Normal. With damage -1 the key is now ".CraftableAnimal.0", the icon is `icons[0]`, and variant 0 spawns if difficulty allows, where the icon lookup used to throw.

The comments in `d`, `a_` and `spawn` describe the clamping and the message in terms of the old fields, so I update them. `d` should now mention the lower bound. The message comment now refers to the required level of the stack's variant rather than the item-wide value.

A test should pin down the following. Damage beyond `types - 1` and negative damage give the same variant from `d`, `getIcon`, `getType` and `createEntity`. `a_` with a negative index returns `icons[0]`. Without overrides the difficulty message text is unchanged for 1, 2 and 3. An override on one variant blocks only that variant. For a `types` 0 item `getType` still returns the raw damage. The setter should also throw for variant `types` and for difficulty 4.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BlockDispenser;
@@ -28,6 +29,9 @@
 	
 	protected int types, spawnAtLeastAtDifficulty;
 	
+	// Difficulty required by each variant; -1 means the variant uses spawnAtLeastAtDifficulty.
+	protected int[] variantDifficulty;
+	
 	protected lx[] icons;
 
 	public ItemCraftableAnimal(int id, String animal, int types, int spawnAtLeastAtDifficulty) {
@@ -49,6 +53,10 @@
 		
 		// At least one slot, so an item with `types` 0 still has an icon at index 0.
 		icons = new lx[Math.max(types, 1)];
+		
+		// One entry per variant, all following the item-wide requirement until overridden.
+		variantDifficulty = new int[Math.max(types, 1)];
+		Arrays.fill(variantDifficulty, -1);
 		this.setUnlocalizedName(animal);
 	}
 	
@@ -59,6 +67,42 @@
 	public ItemCraftableAnimal setHasBaby() {
 		CraftableAnimalsRegistry.addBaby(animal);
 		return this;
+	}
+	
+	/**
+	 * Lets one variant require a different difficulty than spawnAtLeastAtDifficulty, for example
+	 * a variant that should only be placed on Hard. Passing -1 makes the variant follow the
+	 * item-wide value again. Returns this so it can be chained after the constructor.
+	 */
+	public ItemCraftableAnimal setMinimumDifficulty(int variant, int difficulty) {
+		if (variant < 0 || variant >= variantDifficulty.length)
+			throw new IllegalArgumentException("Variant " + variant + " of " + animal + " does not exist, it has " + variantDifficulty.length + " variant(s).");
+		if (difficulty < -1 || difficulty > 3)
+			throw new IllegalArgumentException("Difficulty " + difficulty + " for " + animal + " is not between -1 and 3.");
+		
+		variantDifficulty[variant] = difficulty;
+		return this;
+	}
+	
+	/**
+	 * The difficulty needed to place the given variant: its own value if one was set, else
+	 * spawnAtLeastAtDifficulty. With `types` 0 the single entry at index 0 applies.
+	 */
+	public int getMinimumDifficulty(int variant) {
+		int index = types == 0 ? 0 : variant;
+		int own = index >= 0 && index < variantDifficulty.length ? variantDifficulty[index] : -1;
+		return own == -1 ? spawnAtLeastAtDifficulty : own;
+	}
+	
+	/**
+	 * Maps a damage value to the variant it stands for. With `types` above 0 the value is clamped
+	 * into 0 to `types` - 1, so damage 5 with `types` 3 gives 2 and damage -1 gives 0. With
+	 * `types` 0 the item declares no variants and the damage value is passed on unchanged.
+	 */
+	public int getVariant(int damage) {
+		if (types == 0)
+			return damage;
+		return Math.max(0, Math.min(damage, types - 1));
 	}
 	
 	public ng spawn(wm is, sq player, aab world, int x, int y, int z, int side, float cx, float cy, float cz) {
@@ -70,20 +114,23 @@
 		if (CraftableAnimalsRegistry.itemInteractList.contains(world.a(x, y, z)))
 			return null;
 		
-		// The message names the required level: 1 gives "Easy or higher", 2 gives "Normal or
-		// higher", 3 gives "Hard" with no suffix.
-		if (spawnAtLeastAtDifficulty > world.difficultySetting) {
+		int variant = getVariant(is.k());
+		int required = getMinimumDifficulty(variant);
+		
+		// The message names the level required by the stack's variant: 1 gives "Easy or higher",
+		// 2 gives "Normal or higher", 3 gives "Hard" with no suffix.
+		if (required > world.difficultySetting) {
 			if (CraftableAnimalsRegistry.showError)
 				player.b("To place this mob turn your difficulty " +
-					"up to " + (spawnAtLeastAtDifficulty == 1 ? "Easy" : spawnAtLeastAtDifficulty == 2 ? "Normal" : "Hard") +
-					(spawnAtLeastAtDifficulty == 3 ? "" : " or higher") + ".");
+					"up to " + (required == 1 ? "Easy" : required == 2 ? "Normal" : "Hard") +
+					(required == 3 ? "" : " or higher") + ".");
 			
 			return null;
 		}
 		
 		// The entity appears in the block next to the clicked face, moved by that side's Facing
-		// offsets.
-		ng entity = SpawnEntity.spawn(animal, world, x + Facing.offsetsXForSide[side], y + Facing.offsetsYForSide[side], z + Facing.offsetsZForSide[side], player, is.k());
+		// offsets, and is of the same variant that the name and icon show.
+		ng entity = SpawnEntity.spawn(animal, world, x + Facing.offsetsXForSide[side], y + Facing.offsetsYForSide[side], z + Facing.offsetsZForSide[side], player, variant);
 		if (is.p())
 			entity.f(is.q());
 		if (!player.ce.d)
@@ -106,16 +153,18 @@
 	@SideOnly(Side.CLIENT)
 	public String d(wm is) {
 		int damage = is.k();
-		// The index is clamped to the last variant: with `types` 3 and damage 5 the key is animal
-		// + ".CraftableAnimal.2"; with `types` 0 there is no numeric suffix.
-		return types != 0 ? animal + ".CraftableAnimal." + Math.min(damage, types - 1) : animal + ".CraftableAnimal";
+		// The index is clamped into the declared variants: with `types` 3 and damage 5 the key is
+		// animal + ".CraftableAnimal.2", damage -1 gives ".CraftableAnimal.0"; with `types` 0
+		// there is no numeric suffix.
+		return types != 0 ? animal + ".CraftableAnimal." + getVariant(damage) : animal + ".CraftableAnimal";
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public lx a_(int i) {
-		// Clamps to the last loaded icon, so with three icons index 7 returns icons[2].
-		return icons[Math.min(i, icons.length - 1)];
+		// Clamps into the loaded icons, so with three icons index 7 returns icons[2] and index -1
+		// returns icons[0].
+		return icons[Math.max(0, Math.min(i, icons.length - 1))];
 	}
 	
 	/**
@@ -125,7 +174,8 @@
 	@Override
 	public lx getIcon(wm stack, int renderPass)
 	{
-		return this.b() ? this.a(stack.k(), renderPass) : a_(stack.k());
+		int variant = getVariant(stack.k());
+		return this.b() ? this.a(variant, renderPass) : a_(variant);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -167,7 +217,8 @@
 
 	@Override
 	public int getType(wm is) {
-		return is.k();
+		// The same variant that spawn places, so the rendered entity matches the placed one.
+		return getVariant(is.k());
 	}
 	
 	public abstract String getOwnerMod();
